Every delivery of a new result to the tools home feed should replace the previous one completely, but only the photo items are replaced today. Ad positions from earlier loads stay in the fragment's list and push the next load's native ad slots further down. Scroll listeners, the delayed grid task, and the coin and "Cover" observers pile up as well. Slots should depend only on the current feed and the remote values, and nothing attached by an earlier load should stay active. A remote interval of zero or less should add no slots, rather than repeated slots or planning that practically never ends.

The loader is a function that receives a result and rebuilds the feed from it. The fragment creates one loader and passes it to an observer on the view model's progress, so the same instance can run several times while the view lives. The comment at the top of `invoke` says that clearing makes each delivery replace the feed. That holds for `photoItems`, but not for several other things the method touches.

The clearest case is `adPositions`. It is a list on the fragment, and the slot code only adds to it. The same code also uses `adPositions.size` as its count of ads placed so far, and adds that count to each position before calling `addIndex`. On the first load the list is empty and the count is right. On the next load the leftovers are counted as if they belonged to the new feed.

Numbers make this concrete. Take 30 items, a `firstPlace` of 0 and both intervals at 7. The first load calls `addIndex` with 0, 8, 16, 24 and 32, and `adPositions` ends as 0, 8, 15, 22, 29. With the same input, the second load starts with five entries, adds 0 as the sixth, and then calls `addIndex` with 13, 21, 29 and 37 for positions 7, 14, 21 and 28. The ads after the first move down by five places although nothing about the feed has changed, and `adPositions` now holds ten entries, half of them stale.

Emptying `adPositions` next to `photoItems` fixes the starting point. I do it for every delivery and not only inside the branch that shows native ads, because a load without ads should not keep positions from a load that had them. The list object itself stays the same, so anything that holds a reference to it keeps working. The fragment may also clear it somewhere, which I still have to check, but a second clear does no harm.

I also want the count to stop depending on shared state. The new `planAdSlots` takes the interval positions in order and derives the shift from each position's index: `slot + 1 + position`, where the 1 stands for the first ad. In the example that gives 8, 16, 24 and 32 on every load. `adPositions` still receives `firstPlace` as it is and `position + 1` for the others. That small asymmetry exists today, and readers of the list probably rely on it, so I keep it.

The second weakness is in the interval arithmetic. The interval B loop stops only when `position` passes `photoItems.size` or when `index` reaches `Int.MAX_VALUE`. If the remote value of `feed_native_interval_b` is 0, `position` never moves. With 30 items, `firstPlace` 0 and interval A at 7, it stays at 21, and every pass adds another entry. In practice that blocks the thread and eats memory until the app dies. A negative value is no better, because `position` then moves away from the limit.

Interval A cannot run away, since it takes exactly three steps, but 0 still gives a strange result: three slots that all come from the same position. I treat both intervals alike, so a value of zero or less means no slots from that interval. With interval B at 0 in the example, the new code calls `addIndex` with 0, 8, 16 and 24 and stops. I prefer that to falling back to 7, because someone who sets an interval to 0 most likely wants fewer ads, not the default number.

When interval A is not positive, interval B still needs a starting point. `coerceAtLeast(0)` makes it start from `firstPlace`, which is where a value of 0 already puts it today. For positive values the start remains `intervalA * 3 + firstPlace`, even if some interval A positions lie beyond the feed. The limit stays inclusive: a position equal to the feed size still gets a slot, because both present comparisons allow it. The progression `start + intervalB..feedSize step intervalB` has the same bounds and needs no manual index.

The arithmetic goes into `nativeAdPositions` in a companion object, since it needs only four integers and no fragment. The remote reads go through `readRemoteInt`, which sets `AppUtils.adsEnabled` to true before each read, just as the present lines do. I do not know whether the reads depend on that flag, so I keep it in front of every one of them. The keys and the defaults 1.0 and 7.0 are unchanged.

The rest concerns what a delivery attaches. Each run adds a new `FeedScrollListener` to the grid, so after three deliveries one idle event reaches three listeners, and two of those hold a layout manager the grid no longer uses. The "Cover" observer and, when feed ads are shown, the two coin observers are also created anew each time. They are tied to the view's lifecycle, which removes them when the view goes away, but not when the feed reloads. A reload therefore multiplies every callback.

I considered registering the observers once, behind a flag. That would change behaviour, because live data hands its current value to a newly added observer, and today each load gets such a call after the new adapter is built. The refresh callbacks may depend on it. Removing the old observer and adding a new one keeps that call and still leaves only one active observer per source. The "Cover" callback also wraps the loading controller of its own load, so keeping the first one would leave the signal driving an old controller.

For the removal I keep a list of small functions, `undoSteps`. Each place that attaches something also adds the step that detaches it, and the next delivery runs them all and empties the list before it rebuilds anything. Every step captures the exact object it was attached to: the grid view, the handler or the live data. That matters because the step should not look up the binding again later, and because `getCombinedLive()` may not return the same object on every call. The steps run after the cast of the incoming value, so a value of the wrong type still fails before anything is touched.

The delayed `DispatchRunnable(3, fragment, manager)` gets the same treatment. It waits 101 milliseconds and holds the manager of its own load. If a second delivery arrives inside that window, the first runnable would run against a manager that has already been replaced, so I remove it from the handler. The new load posts its own. I leave the `ad_initialised` registration alone: it passes the fragment's `resultListener`, and whether the event bus ignores a repeated registration has to be checked there.

Tests should pin the arithmetic first. `nativeAdPositions(30, 0, 7, 7)` must give 7, 14, 21 and 28, the same call with a feed size of 28 must still include 28, and with 27 it must not. Interval B at 0 must give 7, 14 and 21 and return at once, while interval A at 0 with interval B at 7 must give 7, 14, 21 and 28. A test with a fragment should deliver the same result twice and check that `adPositions` is 0, 8, 15, 22, 29 both times. It should also check that a coin change after the second delivery reaches each refresh callback once.

@@ -28,10 +28,19 @@
 
 class FeedLoader(private val fragment: PhotoToolsFragment) : (Any?) -> Unit {
 
+    // Detaches what the latest delivery attached to the grid, the handler and the live data.
+    private val undoSteps = ArrayList<() -> Unit>()
+
     override fun invoke(value: Any?) {
         val coinResult = value as phototools.CoinResult
-        // Clearing first makes each delivery replace the feed instead of appending to it.
+        for (undo in undoSteps) {
+            undo()
+        }
+        undoSteps.clear()
+        // Clearing first makes each delivery replace the feed and its ad positions instead of
+        // appending to them.
         fragment.photoItems.clear()
+        fragment.adPositions.clear()
         val photoItems = fragment.photoItems
         val photoMap = coinResult.photoMap
         val ordered = ArrayList<PhotoItem>()
@@ -84,49 +93,7 @@
         val adapterListener = fragment.adapterListener
         var adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*> = PhotoAdapter(photoItems, viewModel, adapterListener)
         if (fragment.shouldShowFeedNativeAd()) {
-            // Native ad slots: a first place, three more at interval A, then interval B up to the end of the feed.
-            val positionHandler = ItemActionListener(28)
-            AppUtils.adsEnabled = true
-            // The remote value is one-based; the default 1.0 gives index 0.
-            val firstPlace = AnalyticsState.getDouble("issue-84rszzpz1", "first_feed_native_place", 1.0).toInt() - 1
-            positionHandler.addIndex(firstPlace)
-            val adPositions = fragment.adPositions
-            adPositions.add(firstPlace)
-            AppUtils.adsEnabled = true
-            val defaultInterval = 7.0
-            val intervalA = AnalyticsState.getDouble("issue-84rszzpz1", "feed_native_interval_a", defaultInterval).toInt()
-            var step = 0
-            // Exactly three steps run, and any position beyond the feed is skipped. With
-            // firstPlace 0, intervalA 7 and 30 items, positions 7, 14 and 21 give addIndex 8, 16
-            // and 24, because adPositions.size (1, 2, 3) is added; adPositions receives 8, 15 and
-            // 22.
-            while (step < 3) {
-                step++
-                val position = intervalA * step + firstPlace
-                if (position <= photoItems.size) {
-                    positionHandler.addIndex(adPositions.size + position)
-                    adPositions.add(position + 1)
-                }
-            }
-            AppUtils.adsEnabled = true
-            val intervalB = AnalyticsState.getDouble("issue-84rszzpz1", "feed_native_interval_b", defaultInterval).toInt()
-            var index = 0
-            while (true) {
-                val next = index + 1
-                // Interval B continues after the third interval-A slot. With the numbers above and
-                // intervalB 7, position 28 is added and the loop stops at 35, the first position
-                // beyond photoItems.size.
-                val position = intervalB * next + (intervalA * 3 + firstPlace)
-                if (position > photoItems.size) {
-                    break
-                }
-                positionHandler.addIndex(adPositions.size + position)
-                adPositions.add(position + 1)
-                if (index == Int.MAX_VALUE) {
-                    break
-                }
-                index = next
-            }
+            val positionHandler = planAdSlots(photoItems.size)
             val activity = fragment.requireActivity()
             val placement = AdsSdk.findPlacement(app.adconfig.AdConfigProvider.getConfig().placementKey)
             val adUnitId: String = placement?.adUnitId ?: app.adconfig.AdConfigProvider.getConfig().adUnitId
@@ -146,16 +113,20 @@
             if (!AdManager.isInitialized && fragment.shouldShowFeedNativeAd()) {
                 events.EventBus.register("ad_initialised", fragment.resultListener)
             }
-            // These coin observers are added only when feed ads are shown, and they last as long
-            // as the fragment's view.
+            // These coin observers are added only when feed ads are shown, and they last until the
+            // next delivery or the end of the fragment's view.
             val data = app.coin.price.CoinViewModel.getInstance().getCombinedLive()
             val viewLifecycleOwner = fragment.getViewLifecycleOwner()
             val textCallback = PhotoToolsRefreshCallback(fragment)
-            data.observe(viewLifecycleOwner, FunctionObserver(13, textCallback))
+            val textObserver = FunctionObserver(13, textCallback)
+            data.observe(viewLifecycleOwner, textObserver)
+            undoSteps.add { data.removeObserver(textObserver) }
             val hasDiamonds = app.coin.price.CoinViewModel.getInstance().hasDiamondsLive
             val viewLifecycleOwner1 = fragment.getViewLifecycleOwner()
             val altCallback = PhotoToolsRefreshCallbackAlt(fragment)
-            hasDiamonds.observe(viewLifecycleOwner1, FunctionObserver(13, altCallback))
+            val altObserver = FunctionObserver(13, altCallback)
+            hasDiamonds.observe(viewLifecycleOwner1, altObserver)
+            undoSteps.add { hasDiamonds.removeObserver(altObserver) }
             adapter = nativeAdapter
         }
         val decoration = VerticalSpaceDecoration()
@@ -174,8 +145,13 @@
         // When scrolling goes idle, the listener reports visible items using this same manager and
         // the photoItems list.
         val listener = FeedScrollListener(fragment, manager)
-        fragment.binding.gridView.addOnScrollListener(listener)
-        fragment.handler.postDelayed(DispatchRunnable(3, fragment, manager), 101L)
+        val gridView = fragment.binding.gridView
+        gridView.addOnScrollListener(listener)
+        undoSteps.add { gridView.removeOnScrollListener(listener) }
+        val handler = fragment.handler
+        val delayedTask = DispatchRunnable(3, fragment, manager)
+        handler.postDelayed(delayedTask, 101L)
+        undoSteps.add { handler.removeCallbacks(delayedTask) }
         val loadingView = fragment.binding.loadingView
         val loading = app.loading.LoadingController(loadingView)
         loading.bindPage("Cover")
@@ -184,7 +160,9 @@
         val signal = fragment.photoViewModel.value.getPageSignal("Cover")
         val viewLifecycleOwner = fragment.getViewLifecycleOwner()
         val callback = CategoryLoadCallback(loading, 2)
-        signal.observe(viewLifecycleOwner, FunctionObserver(13, callback))
+        val coverObserver = FunctionObserver(13, callback)
+        signal.observe(viewLifecycleOwner, coverObserver)
+        undoSteps.add { signal.removeObserver(coverObserver) }
         // Visibility 0 is View.VISIBLE; only then is the loading view's top margin set to 202dp,
         // and the cast requires CoordinatorLayout params.
         if (fragment.binding.banner.getVisibility() == 0) {
@@ -194,4 +172,52 @@
             fragment.binding.loadingView.setLayoutParams(params as android.view.ViewGroup.LayoutParams?)
         }
     }
+
+    // Records the native ad slots in the returned listener and in fragment.adPositions, which
+    // invoke has emptied before.
+    private fun planAdSlots(feedSize: Int): ItemActionListener {
+        val positionHandler = ItemActionListener(28)
+        // The remote value is one-based; the default 1.0 gives index 0.
+        val firstPlace = readRemoteInt("first_feed_native_place", 1.0) - 1
+        val intervalA = readRemoteInt("feed_native_interval_a", 7.0)
+        val intervalB = readRemoteInt("feed_native_interval_b", 7.0)
+        positionHandler.addIndex(firstPlace)
+        fragment.adPositions.add(firstPlace)
+        // Each index is shifted by the ads before it. With firstPlace 0, both intervals 7 and 30
+        // items, positions 7, 14, 21 and 28 give addIndex 8, 16, 24 and 32; adPositions receives
+        // 8, 15, 22 and 29.
+        nativeAdPositions(feedSize, firstPlace, intervalA, intervalB).forEachIndexed { slot, position ->
+            positionHandler.addIndex(slot + 1 + position)
+            fragment.adPositions.add(position + 1)
+        }
+        return positionHandler
+    }
+
+    private fun readRemoteInt(key: String, defaultValue: Double): Int {
+        AppUtils.adsEnabled = true
+        return AnalyticsState.getDouble("issue-84rszzpz1", key, defaultValue).toInt()
+    }
+
+    companion object {
+        // Feed positions of the ads after the first one: up to three at interval A, then interval
+        // B up to and including feedSize. An interval of zero or less adds no positions.
+        internal fun nativeAdPositions(feedSize: Int, firstPlace: Int, intervalA: Int, intervalB: Int): List<Int> {
+            val positions = ArrayList<Int>()
+            if (intervalA > 0) {
+                for (step in 1..3) {
+                    val position = intervalA * step + firstPlace
+                    if (position <= feedSize) {
+                        positions.add(position)
+                    }
+                }
+            }
+            if (intervalB > 0) {
+                val start = intervalA.coerceAtLeast(0) * 3 + firstPlace
+                for (position in start + intervalB..feedSize step intervalB) {
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
+    }
 }
